When a channel is closed and leaving it fails, the close stops there. The transport's own close work never runs and the binding is never told the channel is gone. If the binding cannot fail, the channel still ends up marked Closed, so its transport resources stay held.

Closing should always attempt the transport close, even after a failed leave. If that works, the channel should be Closed and no longer joined, and the binding should be notified. The caller must still get the leave error, with any later failure kept alongside it.

The close path runs everything inside one try block: it moves an Open channel to Closing, leaves it unless flag 0x40 is set, calls doClose, marks the state Closed and then calls onChannelClose on the binding. The order is sensible. The trouble is that a single catch covers all of it, so whichever step throws first also cancels every step after it.

For a failing leave that is the wrong outcome. Control jumps from this.leave(0) straight to the catch, past doClose and past the binding callback. The catch sees the state is still Closing, and then either fails the channel or sets it to Closed, depending on what canFail answers. In neither case has the transport been asked to release anything.

The branch where the binding cannot fail is the worse of the two. The state says Closed, which tells everyone the work is finished, although doClose has not run at all. A channel in that state is probably not closed a second time, so whatever the subclass holds is likely to stay held. The joined flag is wrong as well: leave clears it only after doLeave returns, so it remains true on a closed channel.

Leaving and releasing are separate duties, and the second does not depend on the first having worked. The present lines already show this: a channel that enters as Failed goes directly to doClose without leaving, and a close that preserves joins calls doClose without leaving too. So subclasses must already cope with doClose when no doLeave has succeeded, and running it after a failed leave puts no new kind of demand on them.

I therefore give the leave its own try and catch, remember what it threw, and carry on. doClose, the move to Closed and the onChannelClose call stay together in a second try, because those three do depend on one another: the binding must hear about the channel only once doClose has succeeded. The remembered failure is thrown at the very end, so the caller still learns that the leave went wrong.

I considered calling doClose from inside the existing catch when the leave was what failed. That would need a way to tell which step threw, since a throwing doClose must not be run again, and it would repeat the Closed transition and the callback in a second spot. A finally block around the leave has a different flaw: an exception from doClose would replace the leave error. Two consecutive steps with one remembered failure are easier to follow.

When both steps fail, one error has to win. I keep the first, because that is the one the caller gets today, and attach the later one to it as suppressed so that it is not lost. There is one trap: Throwable refuses to suppress itself, and a transport that stores an error and throws the same object from both doLeave and doClose would hit that. The combining code compares the two references and skips the attachment when they are the same object.

Take a joined channel on a binding where canFail is false, whose doLeave throws an SmaException saying "unsubscribe refused" while its doClose would work. Under the present lines doClose is called zero times, onChannelClose zero times, the state becomes Closed, joined stays true and that exception reaches the caller. Under the new lines doClose is called once, onChannelClose once, the state is Closed, joined is false, and the caller receives the very same exception object.

Now take a binding where canFail is true, with doLeave throwing an IllegalStateException "a" and doClose throwing an SmaException "b". Today the channel is failed, and the caller gets an SmaException ending in "Exception during channel close: a" whose cause is the IllegalStateException; "b" never arises because doClose is not reached. Afterwards the channel is failed in the same way and the text is the same, but doClose has been attempted and the cause carries "b" as suppressed.

One result changes for bindings that can fail. Where only the leave breaks, the channel goes from failed to Closed, because the transport close did succeed and Failed would suggest there is still something to clean up. I think that is the honest state. The binding also receives onChannelClose in a case where it previously heard nothing. That callback probably just drops the channel from the binding's records, but it is worth checking that it does not assume a clean leave.

The joined flag needs its own decision. An explicit leave that throws should keep joined true, because the channel is still usable and the caller can try again, so leave itself keeps its behaviour and only gains a comment saying so. During a close there is no such second chance, so the close clears the flag when the leave fails. A close that preserves joins does not go through that path, and its flag is left exactly as it is now.

The trace call before the leave goes inside the new inner try too. It sits inside the big try today, and if it were outside both, a tracer that threw would strand the channel in Closing with nothing to move it on. The other conversions keep their texts: an SmaException is rethrown as is, and anything else is wrapped with the same message. That conversion moves into a small private method so the end of the close stays short.

Several comments would become false and have to follow. The catch says that still being in Closing means leave or doClose failed; from now on it can only mean doClose. The description of doClose should state that it also runs after a failed leave, doLeave should say what its failure does to a close, and the joined field should list the new way it is cleared. Subclass authors rely on those descriptions; the loopback channel, for one, implements doLeave with SmaException declared.

Tests need a small channel subclass that counts its calls and can be told to throw. They should pin the leave-only failure with canFail both true and false, checking the single doClose, the single callback, the Closed state, the cleared flag and the identity of the exception. Further cases are both steps failing with different errors, both throwing the same object, doClose failing alone, and a callback that throws after a failed leave, where the state must remain Closed and the leave error must still come out.

@@ -198,8 +198,8 @@
     final private MessageEncodingTypeRegistry encodingTypeRegistry;
     final private DefaultMessageChannelKeyResolver keyResolver;
     /**
-     * True between a successful doJoin and the next doLeave or onFail; join and leave use it to
-     * avoid repeating transport calls.
+     * True between a successful doJoin and the next successful doLeave, onFail, or close whose
+     * leave failed; join and leave use it to avoid repeating transport calls.
      */
     private boolean joined;
     /**
@@ -277,6 +277,33 @@
         default:
             throw new InternalError("Unknown state!!");
         }
+    }
+
+    /**
+     * Keeps the first failure of a close as the one to report. A later failure is attached to it
+     * as suppressed; with no earlier failure the later one is returned as is.
+     */
+    private static Throwable combineCloseFailures(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable may not suppress itself, which would happen if the transport threw one
+        // stored error from both doLeave and doClose.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * An SmaException is returned as is; anything else, Errors included, is wrapped so callers of
+     * close see one checked type.
+     */
+    private final SmaException prepareCloseException(final Throwable thrown) {
+        if (thrown instanceof SmaException) {
+            return (SmaException)thrown;
+        }
+        return new SmaException(tracePrefix + "Exception during channel close: " + thrown.getMessage(), thrown);
     }
 
     @Deprecated
@@ -485,11 +512,15 @@
      */
     protected abstract void doJoin(final String[] filters, final int flags) throws SmaException;
 
+    /**
+     * Called by leave only while the channel is joined. If it throws during a close, the close
+     * still goes on to doClose and reports the failure afterwards.
+     */
     protected abstract void doLeave(final int flags) throws SmaException;
 
     /**
-     * Called by close after any leave; if it throws, close either fails the channel or marks it
-     * Closed.
+     * Called by close after any leave, including one that failed, so it must not rely on doLeave
+     * having succeeded; if it throws, close either fails the channel or marks it Closed.
      */
     protected abstract void doClose() throws SmaException;
 
@@ -770,6 +801,8 @@
             throw prepareStateValidationErrorException();
         }
         if (this.joined) {
+            // Joined is cleared only after doLeave returns, so a throwing doLeave can be retried;
+            // close, which offers no retry, clears it itself.
             doLeave(flags);
             this.joined = false;
         }
@@ -798,21 +831,31 @@
             return;
         }
 
-        try {
-            // A Failed channel skips Closing and leave and goes straight to doClose; onFail has
-            // already cleared its joined flag.
-            if (this.state != State.Failed) {
-                this.state = State.Closing;
-
-                // Leave channel first unless joins are to be preserved
-                if ((flags & 0x40) == 0) {
+        // The first failure met on the way; thrown once every step has had its chance to run.
+        Throwable failure = null;
+
+        // A Failed channel skips Closing and leave and goes straight to doClose; onFail has
+        // already cleared its joined flag.
+        if (this.state != State.Failed) {
+            this.state = State.Closing;
+
+            // Leave channel first unless joins are to be preserved
+            if ((flags & 0x40) == 0) {
+                try {
                     if (this.tracer.debug) {
                         this.tracer.log(tracePrefix + " leaving channel", Tracer.Level.DEBUG);
                     }
                     this.leave(0);
+                } catch (Throwable thrown) {
+                    // A failed leave must not keep the transport from being released, so it is
+                    // only remembered here. The channel is going away and counts as not joined.
+                    this.joined = false;
+                    failure = thrown;
                 }
             }
-
+        }
+
+        try {
             // Delegate to implementation
             doClose();
 
@@ -823,24 +866,25 @@
             this.binding.onChannelClose(this);
 
         } catch (Throwable thrown) {
-            // Still Closing means leave or doClose failed on a channel that was Open. It fails if
-            // the binding allows failing, otherwise it is marked Closed. A channel that entered as
+            // A failed leave came first and stays the reported failure.
+            failure = combineCloseFailures(failure, thrown);
+
+            // Still Closing means doClose failed on a channel that was Open. It fails if the
+            // binding allows failing, otherwise it is marked Closed. A channel that entered as
             // Failed stays Failed.
             if (this.state == State.Closing) {
                 if (this.binding.canFail()) {
-                    onFail(new SmaException(tracePrefix + "Exception during channel close, failing channel: " + thrown.getMessage(), thrown));
+                    onFail(new SmaException(tracePrefix + "Exception during channel close, failing channel: " + failure.getMessage(), failure));
                 } else {
                     this.state = State.Closed;
                 }
             }
-
-            // SmaException is rethrown as is; anything else, Errors included, is wrapped so
-            // callers see one checked type.
-            if (thrown instanceof SmaException) {
-                throw (SmaException)thrown;
-            } else {
-                throw new SmaException(tracePrefix + "Exception during channel close: " + thrown.getMessage(), thrown);
-            }
+        }
+
+        // Also reached with a failure when only the leave failed; the channel is Closed by then,
+        // but the caller still needs to know.
+        if (failure != null) {
+            throw prepareCloseException(failure);
         }
     }
 
